The service keeps weak references to its IME connections but never drops the entries whose connection has been collected. The list only grows over the life of a view. Each state update walks every dead entry again. Worse, notifyFocusedRect checks whether the list is empty, so one collected connection stops the focused rect from ever being scrolled on screen again.

Dead entries should be cleared whenever the list is walked. The focused-rect check should count only live connections. There should also be a supported way to register and unregister a connection without creating duplicate entries.

The listeners field holds WeakReferences to ImeConnections, and its own comment says the loops skip entries whose connection was collected but never remove them. Two places walk the list today. Both are in updateState: the first loop copies newValue into every reachable connection, and the second loop pushes extracted text and the selection to active connections. In each, a collected entry costs a get() that returns null and nothing more. Nothing in this class ever shrinks the list.

The cost is not only memory. notifyFocusedRect asks the view to scroll the cursor rect on screen only when listeners.isEmpty(). That check is about registered entries, not live connections. Once any connection has been added and later collected, its empty WeakReference keeps the list non-empty for good. After that, requestRectangleOnScreen is never called again. The comment above that check says the scroll happens "only while no connection is registered". A collected connection is not meaningfully registered, so the present behaviour does not match what the comment intends.

Here is a concrete case. Suppose listeners holds a single WeakReference whose referent has been collected, and notifyFocusedRect receives bounds with left 10, top 20, right 30 and bottom 40. Today cursorRect becomes Rect(10, 20, 30, 40), listeners.isEmpty() is false, and the view is never asked to scroll. With the new lines the dead entry is dropped first, the live set is empty, and the view receives requestRectangleOnScreen with a fresh Rect(10, 20, 30, 40). cursorRect is stored exactly as before.

I want one routine that does both jobs in a single pass. It drops collected entries from listeners and returns the connections that are still reachable, in registration order. Walking listeners through an Iterator and calling remove on dead entries keeps the survivors in order, and it avoids the index bookkeeping that removing from an ArrayList inside an index loop would need. The routine returns a fresh ArrayList of ImeConnection objects rather than a count, so callers get strong references to walk. That needs java.util.Iterator, which the file does not import yet.

One alternative is to keep the index loops and simply remove null entries as they are met. That would mean decrementing the index and the cached size in two separate loops with slightly different bodies, and that is easy to get wrong. Another alternative is a ReferenceQueue that collects cleared references. That adds a second structure to keep in sync for a list that is typically one or two entries long. Pruning on every walk is cheap at that size and keeps all the logic in one place.

In updateState I take the snapshot once, before the first loop, and reuse it in the refresh loop of the non-restart branch. Because the snapshot holds strong references, both loops lose their null checks. That removes one nesting level from the long refresh body; its statements stay the same and only move left by four spaces. There is a small difference in behaviour. Previously a connection could in principle be collected between the two loops and be skipped by the second one. Now it stays reachable for the whole call and gets the same updateSelection as the others if it is active. I think that is the more consistent result, because it already received the new state in the first loop.

Taking the snapshot once also protects the walk from changes to listeners made while the IME is being notified. The restartInput path returns straight after its call, and so does the sameValue updateSelection path. Neither of them reaches the second loop. The only loop that calls into the IME and then keeps iterating is the refresh loop. If an updateExtractedText or updateSelection call ever led to a connection being registered synchronously, the walk would still see exactly the set it started with.

notifyFocusedRect switches from listeners.isEmpty() to asking whether the live set is empty. I am updating its comment to say that collected entries are dropped first and no longer hold back the scroll. The rest of that method is unchanged: the rounding into cursorRect and the copy passed to requestRectangleOnScreen both stay.

For registration I am adding two public methods. The first adds a connection only if it is not already present. It prunes first, compares by identity against the live referents, and wraps the connection in a new WeakReference otherwise. The second removes a given connection, drops any dead entries it passes, and reports whether the connection was actually there. Code that creates connections probably adds to listeners directly today. Because the field stays public and keeps its type, that code keeps working unchanged, and it can move to the new methods to get the duplicate guard. I deliberately do not make registration write the stored textFieldValue into the connection. That would be a side effect that present callers, which build their own connection state, do not expect.

The removal method has to be careful with identity. A collected entry's referent is null, so it must not be treated as a match when the argument happens to be null. The loop therefore handles null referents first by removing them silently, and only then compares against the argument, setting the result flag only for a real match. Passing a connection that was never registered returns false and still cleans up any dead entries it walks over.

The second example is the one in the existing comment. The text is "ab", the caret moves from 2 to 1, there is no composition, and listeners holds one dead entry and one active connection. Today the first loop writes the state into the live connection. The second loop skips the dead entry and sends updateSelection(view, 1, 1, -1, -1) once, and listeners still has two entries afterwards. With the new lines the IME calls are identical: the same single updateSelection with the same arguments. The only difference is that listeners has one entry afterwards.

Both the class header and the field comment currently describe the list as never being cleaned. I am updating them to say that collected entries are dropped whenever the list is walked and that registration ignores a connection that is already present. The other comments inside updateState, including the line saying every live connection gets the new state before any IME call, remain accurate.

A test should pin down several things. Since listeners is public, a test can add a WeakReference with a null referent directly to simulate a collected connection. With only such an entry, notifyFocusedRect should call requestRectangleOnScreen, and listeners should be empty afterwards. After updateState with a selection-only change, dead entries should be gone while live active connections still receive exactly one updateSelection each. Registering the same connection twice should leave a single entry. Removing it should return true the first time and false the second. Finally, a restart-path updateState should still call restartInput once and nothing else.

@@ -5,7 +5,9 @@
  * textFieldValue and the state of every still-reachable ImeConnection in step, then reports a new
  * selection, restarts input, or refreshes each active connection. updateLayout stores layout data
  * in the CursorAnchorController under its lock, and updateState clears that data, so the
- * controller holds no layout until updateLayout runs again.
+ * controller holds no layout until updateLayout runs again. Connections are held weakly in
+ * listeners; collected ones are dropped whenever the list is walked, and registering a connection
+ * that is already present leaves the list as it is.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import kotlin.LazyThreadSafetyMode;
 
 public final class TextInputServiceAndroid implements ImeInputService {
@@ -26,8 +29,8 @@
     public final ArrayVector requestQueue;
     public final CursorAnchorController cursorAnchorController;
     /**
-     * WeakReferences to ImeConnections; the loops below skip entries whose connection was
-     * collected, but they do not remove them.
+     * WeakReferences to ImeConnections. Entries whose connection was collected are removed
+     * whenever the list is walked, so dead entries do not pile up over the life of the view.
      */
     public final ArrayList listeners;
     public boolean started;
@@ -47,6 +50,23 @@
         this.enqueueInput(TextInputCommand.StartInput);
     }
 
+    // Returns the connections that are still reachable, in registration order, after dropping
+    // the entries whose connection was collected. Callers walk this copy, so a connection that is
+    // registered or removed while the IME is being notified does not shift the walk.
+    public final ArrayList liveConnections() {
+        ArrayList live = new ArrayList<>();
+        Iterator iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            ImeConnection connection = (ImeConnection) ((WeakReference) iterator.next()).get();
+            if (connection == null) {
+                iterator.remove();
+            } else {
+                live.add(connection);
+            }
+        }
+        return live;
+    }
+
     @Override
     public final void updateState(EditorState oldValue, EditorState newValue) {
         // This compares against the stored value, not oldValue, and must run before the stored
@@ -57,13 +77,14 @@
         // with a different composition also count.
         int selectionChanged = selectionSame && Intrinsics.areEqual(this.textFieldValue.composition, newValue.composition) ? 0 : 1;
         this.textFieldValue = newValue;
-        int listenerCount = this.listeners.size();
+        // The walk below and the refresh further down use one snapshot of the live connections,
+        // taken after collected entries have been dropped from listeners.
+        ArrayList connections = this.liveConnections();
+        int listenerCount = connections.size();
         // Every live connection gets the new state before any IME call, including inactive ones.
         for (int listenerIndex = 0; listenerIndex < listenerCount; listenerIndex++) {
-            ImeConnection connection = (ImeConnection) ((WeakReference) this.listeners.get(listenerIndex)).get();
-            if (connection != null) {
-                connection.state = newValue;
-            }
+            ImeConnection connection = (ImeConnection) connections.get(listenerIndex);
+            connection.state = newValue;
         }
         CursorAnchorController controller = this.cursorAnchorController;
         // The cached layout belongs to the previous state, so it is dropped under the same lock
@@ -104,31 +125,30 @@
             // Reached when oldValue is null, or when only the selection moved over unchanged text.
             // For example, text "ab" with the caret moved from 2 to 1 and no composition sends
             // updateSelection(view, 1, 1, -1, -1) through each active connection.
-            int connectionCount = this.listeners.size();
+            // The snapshot holds every connection strongly, so none is collected partway through.
+            int connectionCount = connections.size();
             for (; connectionIndex < connectionCount; connectionIndex++) {
-                ImeConnection connection = (ImeConnection) ((WeakReference) this.listeners.get(connectionIndex)).get();
-                if (connection != null) {
-                    EditorState current = this.textFieldValue;
-                    ActionRouter actionRouter = this.inputMethodBridge;
-                    // Inactive connections already received the state above and get no IME call.
-                    if (connection.active) {
-                        connection.state = current;
-                        // Extracted text goes only to connections that asked to monitor it, under
-                        // the token they supplied.
-                        if (connection.monitorExtractedText) {
-                            int token = connection.extractedTextToken;
-                            ExtractedText extractedText = TextConversions.toExtractedText(current);
-                            ((InputMethodManager) ((LazyValue) actionRouter.secondary).getValue()).updateExtractedText((View) actionRouter.primary, token, extractedText);
-                        }
-                        SelectionRange composition = current.composition;
-                        long selection = current.selection;
-                        int compositionStart = composition != null ? SelectionRange.min(composition.packedValue) : -1;
-                        SelectionRange composition1 = current.composition;
-                        int compositionEnd = composition1 != null ? SelectionRange.max(composition1.packedValue) : -1;
-                        int start = SelectionRange.min(selection);
-                        int end = SelectionRange.max(selection);
-                        ((InputMethodManager) ((LazyValue) actionRouter.secondary).getValue()).updateSelection((View) actionRouter.primary, start, end, compositionStart, compositionEnd);
+                ImeConnection connection = (ImeConnection) connections.get(connectionIndex);
+                EditorState current = this.textFieldValue;
+                ActionRouter actionRouter = this.inputMethodBridge;
+                // Inactive connections already received the state above and get no IME call.
+                if (connection.active) {
+                    connection.state = current;
+                    // Extracted text goes only to connections that asked to monitor it, under
+                    // the token they supplied.
+                    if (connection.monitorExtractedText) {
+                        int token = connection.extractedTextToken;
+                        ExtractedText extractedText = TextConversions.toExtractedText(current);
+                        ((InputMethodManager) ((LazyValue) actionRouter.secondary).getValue()).updateExtractedText((View) actionRouter.primary, token, extractedText);
                     }
+                    SelectionRange composition = current.composition;
+                    long selection = current.selection;
+                    int compositionStart = composition != null ? SelectionRange.min(composition.packedValue) : -1;
+                    SelectionRange composition1 = current.composition;
+                    int compositionEnd = composition1 != null ? SelectionRange.max(composition1.packedValue) : -1;
+                    int start = SelectionRange.min(selection);
+                    int end = SelectionRange.max(selection);
+                    ((InputMethodManager) ((LazyValue) actionRouter.secondary).getValue()).updateSelection((View) actionRouter.primary, start, end, compositionStart, compositionEnd);
                 }
             }
         }
@@ -187,9 +207,10 @@
     @Override
     public final void notifyFocusedRect(BoundsRect bounds) {
         this.cursorRect = new Rect(Rounding.round(bounds.left), Rounding.round(bounds.top), Rounding.round(bounds.right), Rounding.round(bounds.bottom));
-        // The view scrolls the rect on screen only while no connection is registered; it gets a
-        // fresh Rect, leaving cursorRect as stored.
-        if (this.listeners.isEmpty()) {
+        // The view scrolls the rect on screen only while no live connection is registered; entries
+        // whose connection was collected are dropped first and no longer hold the scroll back. The
+        // view gets a fresh Rect, leaving cursorRect as stored.
+        if (this.liveConnections().isEmpty()) {
             Rect current = this.cursorRect;
             if (current != null) {
                 this.view.requestRectangleOnScreen(new Rect(current));
@@ -207,6 +228,36 @@
             this.executor.execute(task);
             this.flushTask = task;
         }
+    }
+
+    // Registers a connection so updateState keeps it in step. Collected entries are dropped
+    // first, and a connection that is already registered is not added a second time.
+    public final void addConnection(ImeConnection connection) {
+        ArrayList live = this.liveConnections();
+        int count = live.size();
+        for (int index = 0; index < count; index++) {
+            if (live.get(index) == connection) {
+                return;
+            }
+        }
+        this.listeners.add(new WeakReference<>(connection));
+    }
+
+    // Unregisters a connection, for example once the IME has closed it, and drops collected
+    // entries on the way. Returns whether the connection was registered.
+    public final boolean removeConnection(ImeConnection connection) {
+        boolean removed = false;
+        Iterator iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            Object referent = ((WeakReference) iterator.next()).get();
+            if (referent == null) {
+                iterator.remove();
+            } else if (referent == connection) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public TextInputServiceAndroid(View view, PositionSource positionSource, TaskExecutor executor) {
